Parsing an episode page is meant to report every null or absent required key in one JsonDataException. An explicit null in "can_subscribe" breaks that: parsing stops right there with Moshi's own type error, and whatever was already found, or would be found later, is lost. Treat "can_subscribe" like "current" and "also", so that its null appears in the combined message with all other problems. The message for that null changes accordingly. Also bring the three separately written copies of the null and absence handling under one rule, keeping all other results the same.

The intent of `fromJson` is stated in its own comment: problems are gathered instead of thrown at once, so one exception can report every bad key. Each of the three branches follows that plan on paper. It reads a value, and if the value is null it calls `Util.unexpectedNull`, sets a flag and lets the loop go on. After the loop, three checks add the keys that never appeared.

For "can_subscribe" the plan does not work. The adapter is requested with `Boolean::class.java`, which in Kotlin is the primitive `boolean` class and not the boxed one. Moshi's built-in adapter for the primitive is not null-safe: it calls `nextBoolean` on the reader, and that throws a JsonDataException when the next token is null. So `booleanAdapter.fromJson(reader)` never returns null, the `tl == null` check in branch 2 is never true, and `canSubscribeCome` is never set to true.

Take `{"current":null,"also":null,"can_subscribe":null}`. I assume the adapters for "current" and "also" return null for a null token, as Moshi's usual adapters for object types do. Today the first two keys put two entries into `missing` and set `trackCome` and `itemsCome`. Then the third key throws from inside Moshi, with a message like "Expected a boolean but was NULL at path $.can_subscribe". The two entries are discarded with the local variable, and whoever reads the error learns about one key out of three.

The shorter input `{"can_subscribe":null}` loses information in the other direction. The exception leaves `fromJson` before the checks after the loop run, so nobody is told that "current" and "also" are absent. Once the null is returned instead of thrown, the loop finishes with one entry, the absence checks add two more, and the exception lists all three keys. The first input also ends with three entries, all of them recorded inside the loop.

The cure for the cause is small: ask Moshi for `Boolean::class.javaObjectType`. For the boxed class Moshi wraps the same boolean adapter so that null passes through as null. True and false are read as before, and writing a non-null Boolean produces the same token. I could call `nullSafe()` on the primitive adapter instead, but requesting the boxed type matches the declared `JsonAdapter<Boolean>` more directly. It deserves a comment, because `Boolean::class.java` looks equally correct and somebody could easily switch it back.

I don't want to stop at that one line, because the layout of the function is what let the mistake go unnoticed. Each key has a nullable local, a flag, a branch that updates both, and a check afterwards that combines them. That is the same logic written three times with different names, and a reader comparing the copies sees three identical null checks without noticing that one of them cannot fire. If the rule exists once, the only things that differ between keys are the key name and the adapter, and those are exactly where this problem sits.

So I introduce a small private class, `RequiredKey`, that holds a key name, its adapter, the value read so far and the flag for an explicit null. Its `read` and `checkPresent` both take the current set of problems and return the resulting one, which is how `Util.unexpectedNull` and `Util.missingProperty` are already used here. The loop and the `when` with its numeric branches stay, since the key order in the options is tied to them, and a branch shrinks to one assignment. A list of keys indexed by the selected position would be shorter still, but it would lose the distinct value types and need unchecked casts when `EpisodePage` is built.

The instances have to be created inside `fromJson`, not kept as properties of the adapter. Moshi adapters are shared between calls and often between threads, and `RequiredKey` carries the state of one parse. Keeping it local gives the same isolation that the local variables give now. The cost is three small objects per page, which is negligible next to parsing the tracks.

Repeated keys need care, because the present lines define what happens with them. When a key comes twice, the last value wins, since `track = tl` runs every time. When a null is followed by a real value, the page is still rejected, because the entry stays in `missing`. When a real value is followed by a null, the value is overwritten, the flag is set, and the key is recorded once as null and not again as absent. `read` therefore assigns the value unconditionally, sets `cameAsNull` only on null and never clears it.

The condition after the loop keeps its meaning too. Today it is `!trackCome and (track == null)`, and `checkPresent` tests `!cameAsNull && value == null`. The short-circuit form makes no difference, because neither operand has side effects. The checks also run in the same order as now, so messages for absent keys are produced for "current", then "also", then "can_subscribe".

Building the result still depends on the set being empty. If it is, no key was null and no key was absent, so every holder contains a value and `get()` can use `!!` just as the constructor arguments do today. The existing comment above the constructor call stays accurate. The comment with the absence example names `trackCome`, so it has to be reworded.

What a caller can notice is limited to a null "can_subscribe". The exception type is still JsonDataException, but the text now comes from `Util.unexpectedNull`, and the exception is raised after the object has been read to its end instead of at that key. A value of the wrong type, such as `"can_subscribe":"maybe"`, still fails immediately. Gathering those as well would mean resuming after an adapter has stopped partway through a value, which is a different problem. One thing remains to be checked: if the program registers its own adapter for the primitive boolean only, this key would no longer pick it up.

Tests should pin down the two inputs above and assert that the single message mentions all three keys. They should also cover a null "can_subscribe" in an otherwise valid page, an absent "can_subscribe", and a valid page with both true and false. A page with `"current":null` followed by a real "current" should still be rejected, and one with a real "current" followed by null should mention that key only once. Those last two cases guard the behaviour that is easiest to lose when the three copies become one.

@@ -30,49 +30,31 @@
      * pick element adapters.
      */
     private val itemsAdapter: JsonAdapter<VKResponseWithItems<List<AudioTrack>>> = moshi.adapter(Types.newParameterizedType(VKResponseWithItems::class.java, Types.newParameterizedType(List::class.java, AudioTrack::class.java)), emptySet(), "also")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "can_subscribe")
+    /**
+     * The boxed type matters: Moshi's adapter for the primitive throws on null, while the boxed
+     * one returns it, so the null can be reported together with the other problems.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "can_subscribe")
 
     override fun fromJson(reader: JsonReader): EpisodePage? {
-        var track: AudioTrack? = null
-        var items: VKResponseWithItems<List<AudioTrack>>? = null
-        var canSubscribe: Boolean? = null
+        val track = RequiredKey("current", trackAdapter)
+        val items = RequiredKey("also", itemsAdapter)
+        val canSubscribe = RequiredKey("can_subscribe", booleanAdapter)
         // Problems are gathered instead of thrown at once, so one exception can report every bad
         // key.
         var missing = emptySet<String>()
-        // These flags mark a key that appeared with an explicit null, so the checks after the loop
-        // don't record it a second time as absent.
-        var trackCome = false
-        var itemsCome = false
-        var canSubscribeCome = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val tl = trackAdapter.fromJson(reader)
-                    // A null value doesn't stop parsing; the result of the Util call becomes the
-                    // new missing set and the loop goes on.
-                    if (tl == null) {
-                        missing = Util.unexpectedNull("current", "current", reader, missing)
-                        trackCome = true
-                    }
-                    track = tl
+                    missing = track.read(reader, missing)
                 }
                 1 -> {
-                    val tl = itemsAdapter.fromJson(reader)
-                    if (tl == null) {
-                        missing = Util.unexpectedNull("also", "also", reader, missing)
-                        itemsCome = true
-                    }
-                    items = tl
+                    missing = items.read(reader, missing)
                 }
                 2 -> {
-                    val tl = booleanAdapter.fromJson(reader)
-                    if (tl == null) {
-                        missing = Util.unexpectedNull("can_subscribe", "can_subscribe", reader, missing)
-                        canSubscribeCome = true
-                    }
-                    canSubscribe = tl
+                    missing = canSubscribe.read(reader, missing)
                 }
                 -1 -> {
                     reader.skipName()
@@ -82,19 +64,11 @@
         }
         reader.endObject()
 
-        // For example, {"also":…,"can_subscribe":true} leaves track null and trackCome false, so
-        // "current" is recorded as missing.
-        if ((!trackCome and (track == null))) {
-            missing = Util.missingProperty("current", "current", reader, missing)
-        }
-
-        if ((!itemsCome and (items == null))) {
-            missing = Util.missingProperty("also", "also", reader, missing)
-        }
-
-        if ((!canSubscribeCome and (canSubscribe == null))) {
-            missing = Util.missingProperty("can_subscribe", "can_subscribe", reader, missing)
-        }
+        // For example, {"also":…,"can_subscribe":true} never reads track, so "current" is recorded
+        // as missing.
+        missing = track.checkPresent(reader, missing)
+        missing = items.checkPresent(reader, missing)
+        missing = canSubscribe.checkPresent(reader, missing)
 
         // The collected messages are joined with newlines into a single exception message.
         if (missing.isNotEmpty()) {
@@ -103,9 +77,9 @@
 
         // This is reached only with an empty missing set.
         return EpisodePage(
-            track = track!!,
-            also = items!!,
-            canSubscribe = canSubscribe!!
+            track = track.get(),
+            also = items.get(),
+            canSubscribe = canSubscribe.get()
         )
     }
 
@@ -128,4 +102,39 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(EpisodePage)"
     }
+
+    /**
+     * What a single fromJson call knows about one key that must be present and not null. It holds
+     * parsing state, so it must not be shared between calls.
+     */
+    private class RequiredKey<T : Any>(private val key: String, private val adapter: JsonAdapter<T>) {
+        private var value: T? = null
+        // Marks a key that appeared with an explicit null, so checkPresent doesn't record it a
+        // second time as absent.
+        private var cameAsNull = false
+
+        /**
+         * Reads the value and returns the new missing set. A null value doesn't stop parsing, and
+         * it stays recorded even if the key is repeated later with a real value.
+         */
+        fun read(reader: JsonReader, missing: Set<String>): Set<String> {
+            val tl = adapter.fromJson(reader)
+            value = tl
+            if (tl == null) {
+                cameAsNull = true
+                return Util.unexpectedNull(key, key, reader, missing)
+            }
+            return missing
+        }
+
+        fun checkPresent(reader: JsonReader, missing: Set<String>): Set<String> {
+            if (!cameAsNull && value == null) {
+                return Util.missingProperty(key, key, reader, missing)
+            }
+            return missing
+        }
+
+        /** Safe only once the missing set is known to be empty. */
+        fun get(): T = value!!
+    }
 }
